The app-password tests check only a wrong password against the ID's own session. Nothing shows that one onboarding session's code is tied to its own SecSign ID. A second ID with its own session should be covered: another ID's code is refused there, and its own code is accepted.

The current test for the temporary password creates one onboarding session (type 12) for mobile-carol. It sends message 17 with the password "wrong", expects result 300, then sends the session's own code and expects answer 18. That proves a code is checked, but not which session it is checked against. If the server accepted the code of any open onboarding session, the test would still pass. So a valid code from one ID's QR code could create a different ID, and nothing would catch it.

I want a separate test instead of more steps in the existing one. The existing test ends by logging out its session and checking that the session manager is empty, and mixing a second ID into it would blur that check. The new test uses the same setup: a fresh TestDatabase, the same context keys and a SecSignIdServer set as the session store. It then opens two onboarding sessions for mobile-carol and mobile-dave under organisation 1. It sends carol's code under dave's ID and expects 300, then dave's own code under dave's ID and expects the answer 18. The testUserId and request helpers stay as they are.

There is one edge case. If both sessions drew the same code, the cross check would say nothing. So the test first asserts that the two codes differ, which needs assertNotEquals imported. Codes are eight characters from the alphabet the first test checks, so a clash is only a theoretical flake, and asserting it makes that assumption explicit. The test also restores the previous RequestContext in a finally block, as the existing test does, so the shared TestServer context used by the QR test is untouched.

For example, if carol's code is "k3m9pqrs" and dave's is "a7bcdefg", then exchange(17, testUserId("mobile-dave", "k3m9pqrs")) must give result code 300. Today no test covers that case, so either outcome would pass. Then answer(17, testUserId("mobile-dave", "a7bcdefg"), 18) must succeed, just as carol's own code does in the existing test.

@@ -1,6 +1,7 @@
 package seltato;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -66,6 +67,27 @@
 		}
 	}
 
+	/** The code of one SecSign ID's onboarding session is no password for another ID: it is refused with result 300, the ID's own code passes (18). */
+	@Test
+	void codeOfAnotherIdIsRefused() throws Exception {
+		RequestContext previous = RequestContext.getInstance();
+		try (TestDatabase db = new TestDatabase()) {
+			RequestContext ctx = db.context("server.port", "0", "server.baseurl", "http://127.0.0.1:8443", "oauth.token.url", "http://127.0.0.1:1/token");
+			RequestContext.setInstance(ctx);
+			SecSignIdServer web = new SecSignIdServer(false);
+			ctx.setSessionStore(web);
+			OnboardingSession carol = (OnboardingSession) web.createSession("mobile-carol", null, null, InetAddress.getLoopbackAddress(),
+					request(), 12, 1L);
+			OnboardingSession dave = (OnboardingSession) web.createSession("mobile-dave", null, null, InetAddress.getLoopbackAddress(),
+					request(), 12, 1L);
+			assertNotEquals(carol.getCode(), dave.getCode());
+			assertEquals(300, AppProtocolTest.exchange(17, testUserId("mobile-dave", carol.getCode())).getResultCode());
+			AppProtocolTest.answer(17, testUserId("mobile-dave", dave.getCode()), 18);
+		} finally {
+			RequestContext.setInstance(previous);
+		}
+	}
+
 	private static AsnSequence testUserId(String user, String password) {
 		AsnSequence body = new AsnSequence(true);
 		body.add(new Asn1Integer(BigInteger.valueOf(65536)));
